Most assertions in the message fault tests carry no failure message. When one of them fails, the report shows only a bare expected/actual pair, such as "expected: <false> but was: <true>" or two byte arrays. Several tests check many message types or fields in a row, so the report does not say which clearer, which enum field or which parsed message went wrong. Every assertion should name the message type and the field or step it checks. A failure should then point at the exact fault without opening the test in a debugger. No check may be dropped or loosened.

Each test here guards one kind of fault in the message classes, and most of them guard it for several message types or fields in a row. `requestClearersClearTheNestedMessage` ends with four `assertFalse` calls in a row, one per clearer. `unknownEnumNameLeavesTheFieldUnset` checks eight things across `AddRequest`, `BKPacketHeader`, `LedgerMetadataFormat` and `Response`. `materializeDetachesRepeatedStringsAlreadyRead` and `droppedEnumNumberIsNotCountedInTheSize` each end with three `assertArrayEquals` calls that look almost the same. Only the first test labels its failure, and it uses just the class name from `m.getClass().getSimpleName()`.

Without a message, JUnit's report holds only the values. Take `assertFalse(request.setAddRequest().hasLedgerId())` after a clearer that only drops the presence flag. Today it reports "expected: <false> but was: <true>". So does every other `assertFalse` in that test and in the enum test, so the report cannot tell a broken `clearAddRequest` from a broken `clearReadRequest`, or an unknown `version` from an unknown `digestType`. Someone has to map the stack trace's line number back to the source to learn which case failed. For byte comparisons it is worse: `assertArrayEquals` reports the first differing index and the two values there, and that means little until you know which message the arrays belong to.

The need is plainly a text one: failure messages. JUnit 5's `assertFalse(boolean, String)`, `assertEquals(long, long, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertArrayEquals(byte[], byte[], String)` all take the message as the last argument. So every existing call keeps its expected and actual values and gains a trailing string. The overload picked does not change in kind. `assertEquals(1, add.getLedgerId())` already widens the int literal to the long overload, and the three-argument form does the same. With a message, JUnit prints it in front of the values: "Request.clearAddRequest kept the old AddRequest: ledgerId still set ==> expected: <false> but was: <true>".

I could instead split the long tests into one test per message type. That would also make failures specific. But it rewrites the file's layout: one test per fault, described in the class comment as "each guarded by its own test". It also duplicates the shared setup, such as the four nested messages set on one `Request` before all four clearers run. The point of that test is to clear all four in one chain and then check each. Splitting it would change what it exercises, so messages are the right tool.

Another option is a helper that builds the message from the class name, the way the first test does. The messages here need more than a class name, though. They need the field or the step: "clearMaxLAC and clearBody" versus "clearSegment" versus "clearRequestContext" within one test. A helper would just take the text as a parameter and add nothing, so I write each string inline in the style the first test already uses.

For the messages I follow one pattern: the message type, then what went wrong, named by the field or method the assertion looks at. In the clearer test each message names the clearer and the field still set, for example "Request.clearHeader kept the old header: txnId still set". In the cached-size test the messages say which clear left stale bytes and mention the earlier computed size, since that is the fault under test. In the materialize test they name the repeated field or map that was read before `materialize`: replica, ensembleMember, and endpoints plus properties. The `assertEquals(info, parsedInfo)` that runs before `materialize` gets its own message, because it checks parsing and equality, not materialize.

In the enum test every message names the field and the unknown name from the input, for example "LedgerMetadataFormat text: unknown state HALF_OPEN must leave state unset". The two value checks, `ledgerId` read from a quoted JSON string after the flag is skipped and `txnId` after the two unknown enum names, say what was expected to still be parsed. In the dropped-number test the messages tell the three wire layouts apart: the unknown field 100 placed before the valid fields, the same field placed after them, and an unknown status number following a valid one.

The first test already has a label. I extend it to `m.getClass().getSimpleName() + ": second writeTo gave different bytes than the first"` and adjust the comment above it, which says the class name labels a failure. The comment stays true but now also mentions the step. A `ReadLacResponse` whose second write differs then reports "ReadLacResponse: second writeTo gave different bytes than the first" in front of the buffer comparison, not just "ReadLacResponse".

The class comment lists the faults the file guards. I add a sentence saying that every assertion names the message type and the field or step it checks. A later test added here should follow the same convention, and the header is where a maintainer looks first.

Edge cases are few, because no value or call order changes. I take care that the message argument does not slip into the expected or actual position. It always goes last, and each call keeps exactly its current two value arguments. `metadata.clearSegment().toByteArray()` stays inside the `assertArrayEquals` call, so the clear still happens at the same moment. Breaking a call across two lines does not change its evaluation. The messages are string literals, or one concatenation with the class name, so building them costs nothing that matters.

A few places must not change. The comment in `requestClearersClearTheNestedMessage` explains why `setHeader` and its peers must return an empty message, and it stays true. The comments around the hand-built wire bytes, 0xa0 0x06 forming tag 800 and 0x08 0x63 for status 99, stay as they are, since the messages only refer to them. The `concat` helper and the fixture call `MessageJobsTest.addEntryRequest()` are untouched.

As an example of the gain, take the metadata case in the enum test. If the text parser wrongly accepted `HALF_OPEN` as some state, today the report would read "expected: <false> but was: <true>" at `assertFalse(metadata.hasState())`. The neighbouring `hasDigestType` check fails with exactly the same text. After the change it reads "LedgerMetadataFormat text: unknown state HALF_OPEN must leave state unset ==> expected: <false> but was: <true>". Likewise, a `ReadRequest` that kept the trailing unknown field would fail its byte comparison with a message naming the unknown field placed after the valid fields, not with an unlabeled index and two values.

Every check that exists today stays, with the same expected value. The tests pin down exactly what they pinned down before. The only thing a reader of a test report notices is the added context in front of each failure.

@@ -4,7 +4,9 @@
  * computed earlier, materialize must work after some strings were already read, unknown enum names
  * in JSON or text leave the field unset, and dropped enum numbers add nothing to the size. The
  * shared request fixture comes from MessageJobsTest.addEntryRequest, and concat builds hand-made
- * wire input for the parsers.
+ * wire input for the parsers. Every assertion names the message type and the field or step it
+ * checks, so a failure report points at the exact case even where one test covers several message
+ * types in a row.
  */
 package org.apache.bookkeeper.proto;
 
@@ -50,8 +52,9 @@
             m.writeTo(first);
             m.writeTo(second);
             // Netty's ByteBuf.equals compares readable bytes, so a heap buffer can be compared
-            // with a direct one; the class name labels a failure.
-            assertEquals(first, second, m.getClass().getSimpleName());
+            // with a direct one; the class name and the step label a failure.
+            assertEquals(first, second,
+                    m.getClass().getSimpleName() + ": second writeTo gave different bytes than the first");
             second.release();
         }
     }
@@ -66,10 +69,14 @@
         request.clearHeader().clearAddRequest().clearReadRequest().clearGetListOfEntriesOfLedgerRequest();
         // setHeader and its peers return the nested message. It must come back empty, or the
         // clearer only dropped the presence flag and kept the old contents.
-        assertFalse(request.setHeader().hasTxnId());
-        assertFalse(request.setAddRequest().hasLedgerId());
-        assertFalse(request.setReadRequest().hasLedgerId());
-        assertFalse(request.setGetListOfEntriesOfLedgerRequest().hasLedgerId());
+        assertFalse(request.setHeader().hasTxnId(),
+                "Request.clearHeader kept the old header: txnId still set");
+        assertFalse(request.setAddRequest().hasLedgerId(),
+                "Request.clearAddRequest kept the old AddRequest: ledgerId still set");
+        assertFalse(request.setReadRequest().hasLedgerId(),
+                "Request.clearReadRequest kept the old ReadRequest: ledgerId still set");
+        assertFalse(request.setGetListOfEntriesOfLedgerRequest().hasLedgerId(),
+                "Request.clearGetListOfEntriesOfLedgerRequest kept the old request: ledgerId still set");
     }
 
     @Test
@@ -81,7 +88,8 @@
         // them; a size left over from before the clear would change the output.
         response.clearMaxLAC().clearBody();
         final byte[] expected = new ReadResponse().setStatus(StatusCode.EOK).setLedgerId(1).setEntryId(2).toByteArray();
-        assertArrayEquals(expected, response.toByteArray());
+        assertArrayEquals(expected, response.toByteArray(),
+                "ReadResponse: clearMaxLAC and clearBody after parsing left stale bytes or a stale size");
 
         final LedgerMetadataFormat metadata = new LedgerMetadataFormat().setQuorumSize(1).setEnsembleSize(1)
                 .setLength(0).setState(LedgerMetadataFormat.State.OPEN);
@@ -90,7 +98,8 @@
         // Computes the size while one segment exists, so clearSegment has a computed size to
         // discard.
         metadata.getSerializedSize();
-        assertArrayEquals(withoutSegments, metadata.clearSegment().toByteArray());
+        assertArrayEquals(withoutSegments, metadata.clearSegment().toByteArray(),
+                "LedgerMetadataFormat: clearSegment kept the size computed while a segment existed");
 
         final Request request = MessageJobsTest.addEntryRequest();
         // Same step for the request: the size counts both request contexts before
@@ -99,7 +108,8 @@
         request.clearRequestContext();
         final Request reparsed = new Request();
         reparsed.parseFrom(request.toByteArray());
-        assertEquals(0, reparsed.getRequestContextsCount());
+        assertEquals(0, reparsed.getRequestContextsCount(),
+                "Request: clearRequestContext after getSerializedSize still wrote request contexts");
     }
 
     @Test
@@ -121,21 +131,25 @@
         // re-encoding must still match the original.
         parsedLedger.getReplicaAt(0);
         parsedLedger.materialize();
-        assertArrayEquals(ledger.toByteArray(), parsedLedger.toByteArray());
+        assertArrayEquals(ledger.toByteArray(), parsedLedger.toByteArray(),
+                "UnderreplicatedLedgerFormat: materialize after reading a replica changed the encoding");
 
         final LedgerMetadataFormat.Segment parsedSegment = new LedgerMetadataFormat.Segment();
         parsedSegment.parseFrom(segment.toByteArray());
         parsedSegment.getEnsembleMemberAt(0);
         parsedSegment.materialize();
-        assertArrayEquals(segment.toByteArray(), parsedSegment.toByteArray());
+        assertArrayEquals(segment.toByteArray(), parsedSegment.toByteArray(),
+                "LedgerMetadataFormat.Segment: materialize after reading an ensembleMember changed the encoding");
 
         final BookieServiceInfoFormat parsedInfo = new BookieServiceInfoFormat();
         parsedInfo.parseFrom(info.toByteArray());
         // The comparison runs before materialize, so this case checks materialize after values
         // were already compared, including the properties map.
-        assertEquals(info, parsedInfo);
+        assertEquals(info, parsedInfo,
+                "BookieServiceInfoFormat: parsed message does not equal the original before materialize");
         parsedInfo.materialize();
-        assertArrayEquals(info.toByteArray(), parsedInfo.toByteArray());
+        assertArrayEquals(info.toByteArray(), parsedInfo.toByteArray(),
+                "BookieServiceInfoFormat: materialize after comparing endpoints and properties changed the encoding");
     }
 
     @Test
@@ -144,21 +158,29 @@
         // The ledger id is given as a quoted string, so a 64-bit value is read from a JSON string.
         // It must still be parsed after the flag is skipped.
         add.parseFromJson("{\"flag\":\"NO_SUCH_FLAG\",\"ledgerId\":\"1\"}");
-        assertFalse(add.hasFlag());
-        assertEquals(1, add.getLedgerId());
+        assertFalse(add.hasFlag(),
+                "AddRequest JSON: unknown flag NO_SUCH_FLAG must leave flag unset");
+        assertEquals(1, add.getLedgerId(),
+                "AddRequest JSON: ledgerId given as a quoted string after the skipped flag was not read");
         final BKPacketHeader header = new BKPacketHeader();
         // Both enum names are unknown. Only txnId, which follows them, may be set.
         header.parseFromTextFormat("version: VERSION_NINE operation: NO_SUCH_OPERATION txnId: 3");
-        assertFalse(header.hasVersion());
-        assertFalse(header.hasOperation());
-        assertEquals(3, header.getTxnId());
+        assertFalse(header.hasVersion(),
+                "BKPacketHeader text: unknown version VERSION_NINE must leave version unset");
+        assertFalse(header.hasOperation(),
+                "BKPacketHeader text: unknown operation NO_SUCH_OPERATION must leave operation unset");
+        assertEquals(3, header.getTxnId(),
+                "BKPacketHeader text: txnId after the unknown enum names was not read");
         final LedgerMetadataFormat metadata = new LedgerMetadataFormat();
         metadata.parseFromTextFormat("state: HALF_OPEN digestType: ROT13 quorumSize: 2");
-        assertFalse(metadata.hasState());
-        assertFalse(metadata.hasDigestType());
+        assertFalse(metadata.hasState(),
+                "LedgerMetadataFormat text: unknown state HALF_OPEN must leave state unset");
+        assertFalse(metadata.hasDigestType(),
+                "LedgerMetadataFormat text: unknown digestType ROT13 must leave digestType unset");
         final Response response = new Response();
         response.parseFromJson("{\"status\":\"EWHATEVER\"}");
-        assertFalse(response.hasStatus());
+        assertFalse(response.hasStatus(),
+                "Response JSON: unknown status EWHATEVER must leave status unset");
     }
 
     @Test
@@ -171,19 +193,22 @@
         // is its value. Placed before the valid fields, the dropped value must add nothing to the
         // re-encoded size.
         parsedAdd.parseFrom(concat(new byte[] {(byte) 0xa0, 0x06, 7}, add));
-        assertArrayEquals(add, parsedAdd.toByteArray());
+        assertArrayEquals(add, parsedAdd.toByteArray(),
+                "AddRequest: unknown field 100 placed before the valid fields changed the re-encoding");
 
         final byte[] read = new ReadRequest().setLedgerId(1).setEntryId(2).toByteArray();
         final ReadRequest parsedRead = new ReadRequest();
         // The same unknown field placed after the valid fields must be dropped just the same.
         parsedRead.parseFrom(concat(read, new byte[] {(byte) 0xa0, 0x06, 9}));
-        assertArrayEquals(read, parsedRead.toByteArray());
+        assertArrayEquals(read, parsedRead.toByteArray(),
+                "ReadRequest: unknown field 100 placed after the valid fields changed the re-encoding");
 
         // A valid status followed by an unknown one keeps the valid one.
         final byte[] list = new GetListOfEntriesOfLedgerResponse().setStatus(StatusCode.EOK).setLedgerId(1).toByteArray();
         final GetListOfEntriesOfLedgerResponse parsedList = new GetListOfEntriesOfLedgerResponse();
         // Byte 0x08 is field 1 as a varint, and 0x63 is its value 99.
         parsedList.parseFrom(concat(list, new byte[] {0x08, 0x63}));
-        assertArrayEquals(list, parsedList.toByteArray());
+        assertArrayEquals(list, parsedList.toByteArray(),
+                "GetListOfEntriesOfLedgerResponse: unknown status 99 after a valid one was counted or kept");
     }
 }
